The server information exposes the separator between a catalog and a name, but nothing uses it. Every caller that wants to write or read a qualified name, a database and a layout or field name joined by that separator, has to do the joining and splitting itself. Each caller also has to decide on its own what an empty separator or a name without a database part means. Provide a consistent way to build qualified names and take them apart. Also allow layout metadata to be requested with a single qualified layout name, without breaking existing implementations or callers.

The interface is a flat list of accessors for one FileMaker server connection: product information, catalogs, the URL, the version, and per-database listings of layouts, fields and scripts. One of them, getCatalogSeparator, is documented only as returning "the separator between a catalog and a name". Nothing else in the interface makes use of that string. A caller that receives a name like a database and a layout joined by the separator has no shared helper to split it again. A caller that wants to produce such a name has to concatenate by hand. That leaves every consumer free to handle the awkward cases differently: a missing database, a separator that is null or empty, a name that contains the separator more than once.

The JDBC metadata class in the program already reads the separator and passes it on, and it already normalises table and layout names before calling getLayoutMetaData with two arguments. Qualified names are therefore part of the vocabulary this interface is meant to support. The interface itself is just silent about them.

The natural home for the behaviour is the interface itself, because it owns the separator. The catch is that it is an interface with at least one implementation, FMPServerInfoImpl. If I add abstract methods, that class stops compiling, and I am only changing this file. So every new member has to be a default method built purely on getCatalogSeparator and the existing two-argument getLayoutMetaData. This probably relies on the project building at Java 8 or later. That still has to be checked, but nothing else in the change needs a newer language level. I will avoid private interface methods, which would need Java 9.

An alternative the code suggests is a separate static utility class that takes the separator as a parameter. That would work without default methods. But it pushes the job of fetching the separator back onto every caller, and it creates a second place that has to agree on the edge cases. Keeping the helpers next to getCatalogSeparator means an implementation that reports a different separator automatically gets matching joining and splitting.

I want three small operations and one convenience. The first, qualifyName, joins a database and a name. If the database is null or empty, it returns the name unchanged, because there is nothing to qualify. If the separator is null or empty, it also returns the name unchanged. Gluing two names together with nothing in between would produce a string that can never be split back, and appending a null separator would put the literal text "null" into the name. The second, getCatalogPart, returns everything before the first occurrence of the separator, or null when the name holds no separator or the separator is null or empty. The third, getNamePart, returns everything after the first occurrence, or the whole string in those same cases. The two split helpers therefore agree on one rule: with no usable separator, the whole input is a bare name with no catalog.

Splitting at the first occurrence rather than the last is a deliberate choice. Database names on this server are the catalog level, and layout or field names are free text that may well contain punctuation. Taking the first occurrence means a layout name that happens to contain the separator survives intact in the name part. The reverse case, a database name that contains the separator, is ambiguous whichever side I pick, and I will say so in the documentation rather than pretend it round-trips.

The convenience is a one-argument overload of getLayoutMetaData that accepts a qualified layout name. It splits the name with the two helpers and delegates to the existing two-argument method, so every implementation inherits it without change. If the qualified name has no database part, there is no sensible database to fall back on, because the interface has no notion of a current database. So it throws IllegalArgumentException with a message naming the input. I use an unchecked standard exception rather than FMPException because I do not want to guess at FMPException's constructors. The failure is also a caller mistake, not a server condition.

Overloading getLayoutMetaData is safe for existing callers. The metadata class calls it with two String arguments, and that call still binds to the same abstract method. FMPServerInfoImpl implements only the two-argument form, and the default method covers the new one. No existing signature, result or exception changes, and getCatalogSeparator keeps its contract. I only extend its comment to say that the new helpers depend on it.

To make the behaviour concrete, suppose the server reports a separator of ".". Today a caller holding "Sales.Invoices" has to find the dot itself before calling getLayoutMetaData("Sales", "Invoices"). With the new members, getCatalogPart("Sales.Invoices") gives "Sales", and getNamePart gives "Invoices". The one-argument getLayoutMetaData("Sales.Invoices") ends up in exactly the same two-argument call. qualifyName("Sales", "Invoices") gives back "Sales.Invoices".

A second example covers the edges. With the same separator, getCatalogPart("Invoices") is null and getNamePart("Invoices") is "Invoices". getLayoutMetaData("Invoices") throws IllegalArgumentException instead of querying a database named by accident. getNamePart("Sales.Q1.Report") is "Q1.Report", because the split happens at the first dot. If an implementation reports an empty separator, qualifyName("Sales", "Invoices") returns just "Invoices", and getCatalogPart of anything is null. That is consistent, if unhelpful, and better than producing "SalesInvoices".

Null inputs deserve a sentence. A null qualified name passed to the split helpers will fail with a NullPointerException when indexOf is called. That happens only when the separator is usable; otherwise getNamePart simply hands back the null. I will not add defensive null handling there. The existing methods do not do it either, and a null name is a programming error. A null name passed to qualifyName with a real database yields the database and the separator followed by "null", which mirrors plain string concatenation. I will leave that alone rather than invent a policy.

I also extend the interface's class comment to say that it helps build and parse qualified names. A reader of the type can then see that this is now part of its job, not only a passive collection of server facts.

A test should pin down several things, using a small stub implementation that returns a fixed separator. It should check the round trip of qualifyName followed by getCatalogPart and getNamePart for simple names. It should check the first-occurrence split when the name part contains the separator. It should check the null catalog and whole-name results when no separator is present, and the same results when the stub's separator is null or empty. It should check that the one-argument getLayoutMetaData forwards exactly the split database and layout to the two-argument method, and that it throws IllegalArgumentException for an unqualified name. A compile check that FMPServerInfoImpl still builds unchanged is the real guard on the default-method approach.

@@ -2,7 +2,9 @@
 
 /** 
  * The ServerInfo interface holds a collection of information
- * about a FileMaker Server.
+ * about a FileMaker Server. It also helps to build and to take
+ * apart names qualified by a database, using the server's
+ * catalog separator.
  */
 public interface ServerInfo
     
@@ -76,6 +78,27 @@
 
     throws FMPException;    
 
+/**
+ * Returns the metadata of a layout given as one qualified name,
+ * the database name and the layout name joined by the catalog
+ * separator.
+ *
+ * @param qualifiedLayout Qualified layout name.
+ *
+ * @return A FMPLayoutMetaData object.
+ *
+ * @throws IllegalArgumentException If the name holds no database part.
+ */
+public default FMPLayoutMetaData getLayoutMetaData(String qualifiedLayout)
+
+    throws FMPException
+{
+    String database = getCatalogPart(qualifiedLayout);
+    if (database == null)
+        throw new IllegalArgumentException("No database in layout name: " + qualifiedLayout);
+    return getLayoutMetaData(database, getNamePart(qualifiedLayout));
+}
+
     
 /**
  * Returns the layouts in the specified database.
@@ -116,13 +139,35 @@
     
     
 /**
- * Returns the separator between a catalog and a name.
+ * Returns the separator between a catalog and a name. The
+ * methods that build and split qualified names rely on it.
  *
  * @return The separator string.
  */
 public String getCatalogSeparator()
 
     throws FMPException;    
+
+/**
+ * Joins a database name and a name with the catalog separator.
+ * If the database is null or empty, or the separator is null or
+ * empty, the name is returned unchanged.
+ *
+ * @param database Database the name belongs to.
+ * @param name Name to qualify.
+ *
+ * @return The qualified name.
+ */
+public default String qualifyName(String database, String name)
+
+    throws FMPException
+{
+    String separator = getCatalogSeparator();
+    if (database == null || database.length() == 0
+        || separator == null || separator.length() == 0)
+        return name;
+    return database + separator + name;
+}
 
 
  /**
@@ -135,4 +180,43 @@
 
     throws FMPException;  
 
-}
+/**
+ * Returns the database part of a qualified name, that is the text
+ * before the first catalog separator. A database name that itself
+ * contains the separator cannot be told apart.
+ *
+ * @param qualifiedName The qualified name.
+ *
+ * @return The database part, or null if there is none.
+ */
+public default String getCatalogPart(String qualifiedName)
+
+    throws FMPException
+{
+    String separator = getCatalogSeparator();
+    if (separator == null || separator.length() == 0)
+        return null;
+    int index = qualifiedName.indexOf(separator);
+    return index < 0 ? null : qualifiedName.substring(0, index);
+}
+
+/**
+ * Returns the name part of a qualified name, that is the text
+ * after the first catalog separator.
+ *
+ * @param qualifiedName The qualified name.
+ *
+ * @return The name part, or the whole name if it is not qualified.
+ */
+public default String getNamePart(String qualifiedName)
+
+    throws FMPException
+{
+    String separator = getCatalogSeparator();
+    if (separator == null || separator.length() == 0)
+        return qualifiedName;
+    int index = qualifiedName.indexOf(separator);
+    return index < 0 ? qualifiedName : qualifiedName.substring(index + separator.length());
+}
+
+}
